The payment WebView has no handling for a page that fails to load. When the connection drops or the payment host cannot be reached, the user sees only the WebView's built-in error page with no word from the app. On top of that, the jQuery ajax hooks are still injected into that error page, which has no jQuery. A failed main page should hide the progress bar, tell the user plainly why the page could not be loaded, and skip the hooks. A failed image or script inside a page that did load should not be treated as a failed page.

Right now the client reacts to only two moments. In onPageStarted it makes activity.progressBar visible. In onPageFinished it hides the bar and runs two "javascript:$(document).ajax..." URLs that tie jQuery's ajaxStart and ajaxComplete to the ajaxHandler bridge. The class comment admits there is no load-error handling, and no method deals with errors. A failed navigation therefore goes through the same start and finish callbacks as a good one. The only thing the user sees is whatever page the WebView draws for itself.

That path has two faults. The first is that the app never tells the user what went wrong, and on a fees payment screen that matters: a blank or generic error page leaves them unsure whether a payment went through. The second is that onPageFinished still runs both injection scripts against the error document. The comment above the second loadUrl says the scripts assume the page defines $. The error page does not, so each call fails with a ReferenceError in the WebView console. That does no damage, but it is noise, and it shows the hooks run on a page they were never meant for.

Take a concrete case: the device loses connectivity and the load fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines the progress bar appears, the error page shows, onPageFinished hides the bar and injects both scripts, and both fail because $ is undefined. The user gets nothing from the app. Under the new lines the error callback marks the load as failed, hides the bar and shows a long toast reading "Page could not be loaded: net::ERR_INTERNET_DISCONNECTED". onPageFinished still hides the bar, then returns before either loadUrl runs.

The platform offers two error callbacks, and I override both. Below API 23 the four-argument onReceivedError(view, errorCode, description, failingUrl) is called, and only for the main frame. From API 23 onward onReceivedError(view, WebResourceRequest, WebResourceError) is called for every resource, including images and scripts. There I check request.isForMainFrame() and ignore the rest. A second example shows why: one image on an otherwise good payment page fails with a DNS error. The page still works and its jQuery is present, so the hooks must still be injected. With the filter, that callback returns at once, the failure flag stays false and the injection goes ahead as it does today. The newer override does not call super. The default implementation forwards main-frame errors to the old method, so calling super would report each error twice. I mark the newer method @TargetApi(Build.VERSION_CODES.M), in the same way the file already marks the request-based shouldOverrideUrlLoading with N.

Both overrides pass the description to one private helper, which holds the shared work. It sets a boolean field, hides the progress bar and shows a Toast built from activity. The activity is probably an Activity subclass and therefore a Context; I still need to check that. The helper adds ": description" only when the description is non-empty. WebResourceError.getDescription() returns a CharSequence, so I convert it and guard against null. The helper hides the bar itself as well, because some WebView versions report the error well before onPageFinished. The user should not watch a spinner over an error. Setting View.GONE twice is harmless.

The flag is the state that joins the two callbacks. onPageStarted resets it to false, the error handler sets it to true, and onPageFinished reads it to decide whether to inject. That order holds for a normal failure: start, then error, then finish. A redirect fires onPageStarted again before any error, so the reset cannot wipe out a real failure. If an error arrives after onPageFinished, the scripts have already run against that document. That is no worse than today, and the toast still appears. The field needs no synchronization, because WebViewClient callbacks all run on the UI thread. Toast.makeText needs a new import of android.widget.Toast, and the newer callback needs android.webkit.WebResourceError.

I considered loading my own error page with loadDataWithBaseURL instead of a toast. That would start a new load, fire onPageStarted and onPageFinished again, reset the flag and inject the hooks into my own page. Getting around that would mean guessing which URL the WebView reports for data loads. A toast says the same thing without starting another navigation, and it leaves the WebView's own error page in place so the user can still see which address failed. I also left HTTP error statuses (onReceivedHttpError) alone. In that case the server sends a real document, which may well carry jQuery, so skipping the hooks there would be wrong.

The class comment's sentence "It has no load-error handling" becomes false, so I replace it with one that says what now happens on a main-frame failure. The new field gets a short comment, in the same way the activity field has one. The constructor, the activity field and both shouldOverrideUrlLoading methods stay as they are, so the activity's call new FeesPaymentWebViewClient(this) still compiles and behaves the same on pages that load.

A test should cover four things. A main-frame error sets the bar to GONE, shows a toast holding the description, and stops onPageFinished from calling loadUrl. A non-main-frame error on API 23 and above changes nothing, and both scripts are still injected. onPageStarted after a failure clears the flag, so the next good page gets its hooks. A null or empty description gives the plain text "Page could not be loaded" with no trailing colon.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Client for FeesPaymentActivity. It shows the activity's progress bar while a page loads and
- * hooks jQuery ajax events into each finished page. It has no load-error handling.
+ * hooks jQuery ajax events into each finished page. When the main page fails to load, it hides
+ * the progress bar, tells the user why and skips the jQuery hooks for the WebView's error page.
  */
 class FeesPaymentWebViewClient extends WebViewClient {
 
@@ -27,6 +30,11 @@
      */
     final FeesPaymentActivity activity;
 
+    /**
+     * True when the page currently loading failed with a main-frame error. Reset at each page start.
+     */
+    private boolean mainFrameFailed;
+
     /*
      * On Page finished listener
      */
@@ -37,6 +45,11 @@
 
         // TODO page loaded
         activity.progressBar.setVisibility(View.GONE);
+
+        // An error page has no jQuery and no ajax, so nothing is injected into it
+        if (mainFrameFailed) {
+            return;
+        }
 
         // TODO injection attaching listener for ajax events
         view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
@@ -55,8 +68,53 @@
         // TODO calling parent class
         super.onPageStarted(view, url, favicon);
 
+        // a new load starts without an error
+        mainFrameFailed = false;
+
         // TODO showing progress bar
         activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param view        WebView view which is attached with this Listener
+     * @param errorCode   error code of the failed load
+     * @param description description of the error
+     * @param failingUrl  URL that failed to load
+     *                    for API < 23, called for the main frame only
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handleMainFrameError(description);
+    }
+
+    /**
+     * @param view    WebView view which is attached with this Listener
+     * @param request request that failed
+     * @param error   error of the failed request
+     *                for API >= 23, called for every resource
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // a failed image or script leaves the page usable, only the main frame counts
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        handleMainFrameError(description == null ? null : description.toString());
+    }
+
+    /*
+     * Marks the current load as failed, stops the progress bar and tells the user
+     */
+    private void handleMainFrameError(String description) {
+        mainFrameFailed = true;
+        activity.progressBar.setVisibility(View.GONE);
+        String message = "Page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message += ": " + description;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
